Rows in the staff pay-scale list can show data that belongs to a different record. When a row is reused while scrolling, a record with no school name, staff name, created date or updated date keeps the previous record's values in those fields. The same happens to every field the bind never reaches when it fails partway. A null entry still has a live edit icon that hands null to the edit callback. Each row should show only its own record's values, with missing values blank. Tapping a row with no record should do nothing.

The adapter fills each recycled row in onBindViewHolder. For the school name, staff name, created date and last-updated date, the pattern is the same: if TextUtils.isEmpty on the value is false, setText is called. Otherwise the view is not touched at all. The comment above the school name says this outright: a null or empty name "leaves the view's current text as it is rather than clearing it". On a fresh row that is harmless. RecyclerView, however, hands back holders that were already bound to another position, and for those the untouched text is the previous record's text.

Here is a concrete case. Row X is first bound to a record whose school name is "Alpha School" and whose created date is "2021-01-01". The user scrolls, and X is rebound to a record whose getSchoolName() returns null and whose getSalCreateDate() returns "". Under the present lines, X shows the new staff name next to "Alpha School" and "2021-01-01", values that belong to someone else. In a payroll screen that is misleading, because a reader assumes every field on the card describes the same staff member. Under the new lines, X shows the new staff name with an empty school name and an empty created date.

Only the salary and the status already handle this. The salary has an explicit else branch that sets "". The status switch has a default branch that blanks the text and turns it black. So the file already shows the intended rule; it simply does not apply it to the four other text fields.

There are two further ways stale content survives. The first is the try/catch. The comment says an exception stops the filling at that step and that "Fields already set keep their text". That means the fields not yet reached also keep whatever the holder showed last. That includes the status text and its green or red color, so a record whose bind fails early can still show ACTIVE in green from another record. The second is a null entry. The whole fill is skipped when singleObj is null, so every view on that row keeps the old record's values. The edit listener is then attached outside the null check, so tapping the icon calls genericEventListenersEdit.callBack(null). The caller in the activity builds its listener inline around salaryDataList. Its body probably treats the argument as a record and would have to cope with null, which a row that shows nothing of its own should not send.

I want every bind to start from a known empty state. Then nothing that happens later in the bind, whether a missing value, an exception or a null entry, can expose another record's data. I will add a private clearRow(MyViewHolder). It sets all six text views to "", sets the status color to Color.BLACK (the same color the default branch uses), removes the edit icon's click listener and marks the icon not clickable. onBindViewHolder calls it right after fetching singleObj and before anything else.

An alternative is to add an else branch next to each of the four isEmpty checks, the way the salary does it. That would fix the missing-value case. It would not fix the exception case or the null-entry case, because those paths never reach the individual checks. A single reset at the top covers all three with one rule. It also lets the per-field code become simpler rather than longer. I could also put the reset in onViewRecycled, but that only runs when a holder goes through the recycled pool. Some rebinds, such as a notifyItemChanged on a visible row, call onBindViewHolder on a holder that was never recycled. Resetting in onBindViewHolder itself is the place that always runs.

With the row already cleared, the per-field pattern changes from "set only if non-empty" to "always set, using an empty string for null or empty". I will add a small static helper, textOrEmpty(CharSequence), that returns "" when TextUtils.isEmpty is true and the value otherwise. I use CharSequence so it accepts whatever the getters return, as long as that is text. The four name and date fields then become one setText call each. Setting "" on a view that clearRow just cleared is redundant but cheap. It keeps each line readable on its own without depending on the reset.

The salary keeps its null check, because getSalTotal() is not text and toString() on null would throw. When the total is non-null, its toString() goes through textOrEmpty. When it is null, the field stays at the "" from clearRow. The visible result is the same as today for every input: a null total or an empty string shows nothing, and any other total shows its toString(). The comment above it is reworded to say the salary is left cleared rather than actively cleared.

I leave the status switch alone. Its four branches already set both text and color for every value. Its comment about 1, 2, 0 and other numbers stays accurate. The reset only matters for the status when the bind never reaches the switch.

The listener block changes meaning for null entries. It moves inside an `if (singleObj != null)`, so only a real record gets a listener. Because clearRow has already removed the previous listener and set the icon not clickable, a null entry's icon ignores taps instead of delivering null. For a non-null record, View.setOnClickListener makes the view clickable again, so the behavior there is exactly as before: each bind installs a listener that captures the record now at that position. The comment above it currently says the listener is deliberately outside the null check, so it has to be rewritten to describe the new rule.

The comments inside the try must also change. "Fields already set keep their text" stays true, but the sentence needs to add that fields not reached are empty because of the reset, not left over. The comment claiming that a null or empty name leaves the current text in place becomes false and is replaced by one saying it clears the view. The comment at the top of the method that says a null entry "still gets an edit listener below" is likewise false afterwards, so I rewrite it. The class header still holds: the adapter reads the caller's list and listener on every bind, and reports taps on the edit icon.

Nothing about the adapter's public shape changes. The constructor signature, getItemCount and the holder fields are untouched. The activity's construction of the adapter compiles and behaves as before for every non-null record. The only difference a caller can observe is that its edit callback is no longer invoked with null, and that rows for records with missing fields show blanks where they used to show the previous record's values.

A test should pin down reuse. It binds a holder to a record with every field filled and status 1, then rebinds the same holder to a record whose school name, staff name and dates are null or empty and whose total is null. Every text view should then read "", and the status text should be "" if the status is outside 1, 2 and 0. A second case binds a holder to a filled record and then to a null entry. It should check that all views are empty, the status color is black, and clicking imgEdit does not invoke the listener. A third case checks that a record with a non-empty total shows its toString() exactly, as it does now.

@@ -55,39 +55,35 @@
     @Override
     public void onBindViewHolder(SAPayRollStaffPayScaleListAdapter.MyViewHolder holder, final int position) {
         // The position comes from RecyclerView and lies within 0 to size minus one of dataList. A
-        // null entry skips all text setting but still gets an edit listener below.
+        // null entry skips all text setting and gets no edit listener below.
         final SAPayRollStaffPayScaleAllResponse.Datum singleObj = dataList.get(position);
+
+        // A reused holder still shows the texts, status color and edit listener of the item it
+        // was bound to last. Clearing them first means a missing value, an exception or a null
+        // entry below can never leave that other item's data on this row.
+        clearRow(holder);
 
         if (singleObj != null) {
             // An exception thrown while filling views is printed and stops the filling at that
-            // step. Fields already set keep their text, and the listener below is still attached.
+            // step. Fields already set keep their text, fields not reached stay empty from
+            // clearRow, and the listener below is still attached.
             try {
 
-                // A null or empty name leaves the view's current text as it is rather than
-                // clearing it; the dates below follow the same rule.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
+                // A null or empty name clears the view, so a reused row never keeps the name of
+                // the item it showed before; the dates below follow the same rule.
+                holder.txtSchoolName.setText(textOrEmpty(singleObj.getSchoolName()));
+
+                holder.txtStaffName.setText(textOrEmpty(singleObj.getFldStaffName()));
+
+                // getSalTotal() is converted with toString(); a null total leaves the salary
+                // cleared, and the dates and status below still run.
+                if (singleObj.getSalTotal() != null) {
+                    holder.txtStaffSalary.setText(textOrEmpty(singleObj.getSalTotal().toString()));
                 }
 
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtStaffName.setText(singleObj.getFldStaffName());
-                }
+                holder.txtSalaryCreatedDate.setText(textOrEmpty(singleObj.getSalCreateDate()));
 
-                // getSalTotal() is converted with toString(); a null total clears the salary, and
-                // the dates and status below still run.
-                if (singleObj.getSalTotal() != null && !TextUtils.isEmpty(singleObj.getSalTotal().toString())) {
-                    holder.txtStaffSalary.setText(singleObj.getSalTotal().toString());
-                } else {
-                    holder.txtStaffSalary.setText("");
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getSalCreateDate())) {
-                    holder.txtSalaryCreatedDate.setText(singleObj.getSalCreateDate());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getFldUpdatedOn())) {
-                    holder.txtLastUpdateDate.setText(singleObj.getFldUpdatedOn());
-                }
+                holder.txtLastUpdateDate.setText(textOrEmpty(singleObj.getFldUpdatedOn()));
 
                 // Status 1 shows ACTIVE in green, and both 2 and 0 show IN-ACTIVE in red. Any
                 // other number, such as 3 or -1, blanks the text and turns it black.
@@ -117,21 +113,49 @@
             }
         }
 
-        // Each bind replaces the previous listener, so a reused row reports the item now at its
-        // position. The listener is set outside the null check, so a null entry's row still
-        // responds to a tap and passes null to the callback.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListenersEdit.callBack(singleObj);
-            }
-        });
+        // clearRow has already dropped the listener of the item this row showed before. Only a
+        // real entry gets a new one, so a reused row reports the item now at its position and a
+        // null entry's row ignores taps instead of passing null to the callback.
+        if (singleObj != null) {
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListenersEdit.callBack(singleObj);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Empties a row before it is filled: every text is blank, the status is black as in the
+     * status switch's default branch, and the edit icon has no listener and is not clickable.
+     * Without this, a holder RecyclerView hands back for reuse still shows the last item it was
+     * bound to wherever the new item sets nothing.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtStaffName.setText("");
+        holder.txtStaffSalary.setText("");
+        holder.txtSalaryCreatedDate.setText("");
+        holder.txtLastUpdateDate.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+        holder.imgEdit.setOnClickListener(null);
+        holder.imgEdit.setClickable(false);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so a field can
+     * always be set and never keeps an older item's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
